Input states echo whatever the user types on the second display line, both while typing and after a backspace. That is fine for job numbers, but the same state is also the natural place to ask for a PIN or passcode, and there the digits should not stay readable on the display. I would like an opt-in setting that shows one mask character per entered character instead of the characters themselves. The mask character should be configurable, and the default should stay as it is today. The value handed back as the state's result must still be the real input.

Today InputState keeps the user's partial input in `buffer` and copies a readable form of it into `secondLine`, which `getLabel` joins to the localized `label` when both exist. That copy happens in two places. In the `$back` branch without a target, `secondLine` gets the whole buffer after the last character has been dropped. In the catch-all string branch, when the trimmed buffer is not empty, `label` is set and `keepPartial` is true, `secondLine` gets the trimmed buffer up to the first `$`, or all of it if there is no `$`. Either way the typed characters themselves reach the display.

A prompt for a PIN or passcode would put every digit on screen for as long as the state is open. The class has no way to say "show that something was typed, but not what". `keepPartial` is the only related switch, and it is all-or-nothing: turning it off clears the buffer and stops collecting input, which breaks multi-character entry altogether. So there is a real gap between echoing everything and echoing nothing.

What I want is a mask mode. When it is on, the second line shows one mask character for each character that would otherwise be shown. The default mask character is `*` and it can be changed. Masking is off by default, so every existing state, including those the state machine builds directly such as states 11 and 24, behaves exactly as before. The subclasses (CompletedState, ReleaseJobState, InternalErrorState) probably don't touch `secondLine` in a way that conflicts, and since the new fields default to "off", they don't change either.

The key design choice is where to apply the mask. One option is inside `getLabel`, at the moment `secondLine` is combined with the first line. I don't want that, because `setSecondLine` is public and a subclass or caller may put its own text there, such as a hint or an amount. That text should not be turned into asterisks. The other option is to mask at the two points where the buffer is copied into `secondLine`. That way only text that comes from user input is affected, and `secondLine` always holds exactly what is displayed. I'll add one small protected helper that takes the text that would be shown and returns either that text or a run of mask characters of the same length. Both assignment sites will call it, and subclasses can reuse or override it.

Masking does not touch `buffer` or `result`. The end-of-update check that looks for a trailing `$ok` still works on the real buffer. The keys passed to `matches` and `findTarget` are unchanged. `getResult` still returns the real digits, so the state machine's check of `getResult()` against `"1"` and StaticTextState's use of `getResult()` for the job status see the same values as today. Masking is a presentation concern only, and I want to keep it that way.

In the catch-all branch I apply the mask after the existing cut at the first `$`, not before. The mask then covers exactly the characters that would have been shown, and the rule that anything from the first `$` onward is hidden stays as it is. Trimming also still happens first, since `trimmed` is computed before the `indexOf` check. Leading or trailing spaces are therefore not counted as masked characters, which matches what is displayed today.

Length matters for layout. `getLabel` pads the second line to 16 characters when the valet is not ready and the line has 16 characters or fewer. A masked string has exactly the same length as the text it replaces, so the padding decision and the amount of padding don't change. The first line is untouched. I'll add a sentence to the `getLabel` Javadoc saying that the second line may hold mask characters, so the description stays accurate.

Some edge cases. Backspacing to an empty buffer sets `secondLine` to the empty string today. The helper returns an empty string for an empty input, so `getLabel` still falls back to `super.getLabel()` as before. `$clear` sets `secondLine` to null directly and doesn't go through the helper, so nothing changes there. `exit` also still nulls `secondLine`. The helper passes null through unchanged, which keeps it safe if a subclass calls it with no text. Character inputs (the `Character` branch) are appended to the buffer without updating the second line, today or after the change, so masking has nothing to do there. Single-character inputs that have a target end the state before anything is displayed, so they are never exposed either.

I considered also masking text passed to `setSecondLine` when the mode is on. I reject it for the reason above: that setter is the hook for deliberate, non-secret second-line text, and mixing the two would make it unusable for a PIN prompt that also wants a hint.

For the mask character, any `char` is accepted. I don't restrict `$` or the space. The second line is only displayed, never parsed, so a `$` cannot confuse the input handling. A space would make the input invisible, but that is the caller's choice. I'll add a getter for the mode so a subclass can tell whether masking is active, for example to decide on a different label.

A worked example. Take a state with label "PIN", `keepPartial` true, and a transition only on `$ok`. The keypad sends "4" and then "2", neither with a target. Today, after the second input the buffer is "42", `secondLine` is "42", and the label shows "PIN" padded to 16 followed by "42" padded to 16 when the valet isn't ready. With masking on, the buffer is still "42" but `secondLine` is "**", so the display shows "PIN" padded, then "**" padded to 16. If the user then sends `$back` without a target, the buffer becomes "4". Today `secondLine` becomes "4"; with masking it becomes "*". When `$ok` arrives and has a target, `result` is "42" (or "4" after the backspace) in both cases.

A second example, with a non-target `$` token. With masking on, suppose the buffer holds "7$x" after some unmatched string input. Today the second line shows "7", because of the cut at `$`. With masking it shows "*", a single mask character, not three.

A test should pin down four things. With masking off, the second line and the label are identical to today for typed input and backspace. With masking on, the second line has the same length as the unmasked text and consists only of the mask character. `getResult` returns the real characters in both modes. A custom mask character such as `#` is used when set. One more case: with masking on, text given to `setSecondLine` appears unchanged in `getLabel`.

Nothing else in the class needs to change. The timeout logic, the observer registration and the ten-character buffer limit don't interact with what is displayed. KeypadManager's `setInputState` still receives an `InputState` with the same public surface plus three new methods. No protocol or stored value depends on the second line's contents, so the option is purely local to the display.

@@ -43,6 +43,15 @@
 	 * TRUE by default.
 	 */
 	protected boolean keepPartial = true;
+	/**
+	 * A boolean to indicate whether partial input is shown on the second line as mask characters (true) or as the
+	 * characters themselves (false). Set to FALSE by default. The result of this State is never masked.
+	 */
+	protected boolean maskInput = false;
+	/**
+	 * The character shown for each entered character when masking is on. Set to '*' by default.
+	 */
+	protected char maskChar = '*';
 
 	/**
 	 * Constructor for InputState, a type of MenuState that takes alphanumeric characters and action
@@ -125,6 +134,39 @@
 	}
 
 	/**
+	 * Set indicator so that partial input shown on the second line is masked, for example when a PIN is entered. The
+	 * result of this State still holds the characters the user entered.
+	 * 
+	 * @param maskIt
+	 *            defaults to FALSE.
+	 */
+	public void setMaskInput(boolean maskIt)
+	{
+		maskInput = maskIt;
+	}
+
+	/**
+	 * Returns whether partial input is shown masked on the second line.
+	 * 
+	 * @return true if partial input is masked.
+	 */
+	public boolean isMaskInput()
+	{
+		return maskInput;
+	}
+
+	/**
+	 * Set the character shown for each entered character when masking is on.
+	 * 
+	 * @param c
+	 *            the mask character; defaults to '*'.
+	 */
+	public void setMaskChar(char c)
+	{
+		maskChar = c;
+	}
+
+	/**
 	 * This method is called when this state begins running. It shows the appropriate messages on the screen and later
 	 * starts the timeout if necessary.
 	 */
@@ -248,7 +290,7 @@
 					if (buffer.length() > 0)
 						buffer.setLength(buffer.length() - 1); // Remove last character from Buffer.
 
-					secondLine = buffer.toString();
+					secondLine = displayText(buffer.toString());
 					show(); // Display updated input buffer...
 				}
 			}
@@ -338,14 +380,15 @@
 					{
 						if (keepPartial)
 						{
-							// Show the input up to the first '$' on the second line.
+							// Show the input up to the first '$' on the second line, masked when masking
+							// is on.
 							if (trimmed.indexOf("$") > -1)
 							{
-								secondLine = trimmed.substring(0, trimmed.indexOf("$"));
+								secondLine = displayText(trimmed.substring(0, trimmed.indexOf("$")));
 							}
 							else
 							{
-								secondLine = trimmed;
+								secondLine = displayText(trimmed);
 							}
 						}
 						else
@@ -408,7 +451,7 @@
 	/**
 	 * This method returns the entire label that will be printed to the screen. If a label and a non-empty second line
 	 * are present, they are combined, each padded to 16 characters when the valet is not ready; otherwise the parent's
-	 * label is returned.
+	 * label is returned. When masking is on, partial input on the second line already consists of mask characters.
 	 * 
 	 * @return the label that will be printed to the screen.
 	 */
@@ -441,6 +484,26 @@
 	}
 
 	/**
+	 * Returns the text to show on the second line for the given input. When masking is on, each character is replaced
+	 * by the mask character, so only the length of the input can be seen.
+	 * 
+	 * @param text
+	 *            the input text that would be shown.
+	 * @return the text to show, or null if text is null.
+	 */
+	protected String displayText(String text)
+	{
+		if (!maskInput || text == null) return text;
+
+		StringBuilder masked = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			masked.append(maskChar);
+		}
+		return masked.toString();
+	}
+
+	/**
 	 * A method which interrupts the timeout if necessary so that it restarts. Used to indicate that a user has done
 	 * something with this state.
 	 */
